The member details screen repeats itself so much that its logic is hard to follow. The advertisement loop spells out the whole path to the shared position and ad list each time it needs either one. What happens when an ad is tapped is buried inside the code that draws it, and the image request settings and text field assignments are written out again and again. Tidy this up so that each of these is stated once and the rotation reads at a glance. Nothing should change for the user: same ads, same tap behaviour, same profile contents.

The rotating banner is the part of this screen that carries real logic, and it is the hardest part to read. One pass of the runnable does four small things: wrap the position if it has run past the end, load the ad at that position, attach a tap handler, and advance the position. Those four steps are spread over nearly forty lines, because every mention of the position or the ad list goes through ApplicationLoader.getInstance() in full, and because the entire tap behaviour sits inline in the middle.

The cause is plain repetition, not a wrong result. The comparison that opens the run names ApplicationLoader.getInstance() twice in a single condition. The tap handler fetches the same ad three times, once to test the length of its clickUrl, once to copy it and once to look for "http" in it. A reader has to check that all three use the same index before trusting the block, and a later change to how the tapped ad is chosen has to be weighed against each of them.

I want the two shared values to have short names within the activity. A property adPosition reads and writes currentPosition on ApplicationLoader, and a read-only ads returns advertisementListModels. Both go to ApplicationLoader on every access. The alternative of copying the position into a field is tempting but wrong: the value is shared state, and the comment on the tap handler says the tapped ad is worked out from it at tap time. A local copy could drift from what other screens store, so there must be no backing field.

The same reasoning applies to the list. If I captured it once when the activity is constructed, a list replaced later on ApplicationLoader would go unnoticed here. A getter costs one extra call and keeps the present reading, where each use asks for the current list. The banner view gets the same treatment through adImage, which looks up R.id.ivAdImage when asked. It must not be looked up during construction, because the content view is only set in onCreate.

The tap behaviour moves to its own function, openShownAd. Its index rule stays as it is: the position has already been advanced, so the ad on screen is the one before it, and a position of 0 means the last ad. The present code declares a var set to 0 and then overwrites it in both branches, so that initial value never matters. A single val holding the result of the if says the same thing without the dead assignment.

With two ads, suppose the stored position is 2 when a pass begins. At present the condition finds 2 equal to the size, sets the position to 0, loads the ad at index 0 and leaves the position at 1. A tap then takes 1 - 1 and opens index 0. Under the new lines adPosition is 2 and ads.size is 2, so it goes to 0, the same ad loads, adPosition becomes 1, and openShownAd computes 0 again.

The other branch deserves the same check. If the shared position is 0 when the tap arrives, with the same two ads, the present handler picks 2 - 1, the ad at index 1. The new expression tests adPosition == 0 first and also yields 1. An ad whose clickUrl is empty does nothing today, because the length test fails; in the new function it returns before reaching Utility.showUrlInBrowser. A clickUrl that contains "http" is passed as it stands, and any other gets the same "http://" prefix as before.

I considered attaching the tap handler once in onCreate, since attaching it on every pass looks wasteful. That would not be a pure tidy-up. Until the first pass has run, this code has attached no handler, while one set in onCreate could answer a tap by reading whatever position the shared state happened to hold, with no ad drawn yet. The gain is tiny, so the handler is still attached on each pass and the comment saying so remains true. Only its body shrinks, to a single call.

The image request settings are the second piece of duplication. Both the banner and the profile picture ask for DiskCacheStrategy.NONE and skipMemoryCache(true), and each builds its own RequestOptions to do it. A small uncachedOptions function returns a new instance with those two settings. The profile picture then adds its CircleCrop, placeholder and error drawable on top. I return a new object on every call, not one held in a field, because these calls modify the options they are made on, and a shared instance would let the circle crop leak into the banner.

Chaining order changes slightly for the profile picture: the cache settings now come before the transform and the drawables, not after them. These are independent settings on one options object and none overrides another, so the resulting request is the same. The comment above that request, which says both caches are bypassed, stays accurate.

The third piece is the run of text assignments, each of which repeats findViewById with the TextView type. A helper taking the view id and the value covers the title and all of the member fields. I type the value as CharSequence? because the text setter accepts null, and a member field may well come through as null from the model; requiring a non-null value could turn a blank line into a crash. The email line is still set to an empty string and the date of birth still passes through DateHelper with both of its patterns.

In onResume I only swap in the short names. The condition is still that the list has more than zero entries, a non-empty list still makes the banner visible and calls startTimer, and an empty one still sets it to GONE. That matters to the runnable as well: it indexes the list without a guard of its own, so this check is what keeps a pass from starting with nothing to show. I leave that arrangement alone.

Everything I introduce is private, so the surface other code can reach is unaffected. The profile test opens this activity with a member in the "memberId" extra, and that keeps working, since the fields are filled from the same model values into the same views. I keep handler and startTimer as they are, because both are open to other classes and neither is part of the repetition.

A test worth having would pin down the rotation and the tap together: with two ads and a stored position of 2, one pass should leave the position at 1, and a tap should open the first ad. A second case should set the position to 0 and expect a tap to open the last ad, and a third should give an ad with an empty clickUrl and expect no browser to open. For the profile, it is enough to check that each text view holds its model value and that the email line is empty.

@@ -31,6 +31,21 @@
 class MemberDetailsActivity : AppCompatActivity() {
 
     private lateinit var memberModel: MemberListModel
+
+    // The ad list and position are shared between screens, so both are read from
+    // ApplicationLoader on every access and never copied here.
+    private val ads
+        get() = ApplicationLoader.getInstance().advertisementListModels
+
+    private var adPosition: Int
+        get() = ApplicationLoader.getInstance().currentPosition
+        set(value) {
+            ApplicationLoader.getInstance().currentPosition = value
+        }
+
+    private val adImage: ImageView
+        get() = findViewById<ImageView>(R.id.ivAdImage)
+
     /**
      * startTimer swaps in a new Handler on each resume; the loop and onPause both use this field,
      * so cancelling reaches the instance the runnable is posted on.
@@ -39,44 +54,20 @@
     private val changeImage: Runnable = object : Runnable {
         override fun run() {
             // Resets once past the last ad: with 2 ads, the indexes shown run 0, 1, 0, 1.
-            if (ApplicationLoader.getInstance().currentPosition == ApplicationLoader.getInstance().advertisementListModels.size) {
-                ApplicationLoader.getInstance().currentPosition = 0
+            if (adPosition == ads.size) {
+                adPosition = 0
             }
             Glide.with(this@MemberDetailsActivity)
-                    .load(ApplicationLoader.getInstance()
-                            .advertisementListModels
-                            .get(ApplicationLoader.getInstance().currentPosition)
-                            .imageUrl)
+                    .load(ads[adPosition].imageUrl)
                     .thumbnail(0.5f)
-                    .apply(RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true))
-                    .into(findViewById<ImageView>(R.id.ivAdImage))
+                    .apply(uncachedOptions())
+                    .into(adImage)
 
             // Rebound on every tick; the ad that was tapped is worked out from the shared position
             // at tap time.
-            findViewById<ImageView>(R.id.ivAdImage).setOnClickListener({
-                // The position was already advanced, so the ad on screen is the previous one
-                var position = 0
-                // A position of 0 wraps back to the last ad, at index size - 1.
-                if (ApplicationLoader.getInstance().currentPosition == 0) {
-                    position = ApplicationLoader.getInstance().advertisementListModels.size - 1
-                } else {
-                    position = ApplicationLoader.getInstance().currentPosition - 1
-                }
+            adImage.setOnClickListener { openShownAd() }
 
-                // Ads with an empty click URL do nothing when tapped.
-                if (ApplicationLoader.getInstance().advertisementListModels.get(position).clickUrl.length != 0) {
-                    var clickUrl = ApplicationLoader.getInstance().advertisementListModels.get(position).clickUrl
-                    if (!ApplicationLoader.getInstance().advertisementListModels.get(position).clickUrl.contains("http")) {
-                        clickUrl = "http://" + clickUrl
-                    }
-                    Utility.showUrlInBrowser(this@MemberDetailsActivity, clickUrl)
-                }
-            })
-
-            ApplicationLoader.getInstance()
-                    .currentPosition += 1
+            adPosition += 1
 
             // The next run is scheduled with the user's adTimerSecond value as the delay.
             handler.postDelayed(this, LoginHelper.getInstance()
@@ -89,7 +80,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_member_details)
 
-        findViewById<TextView>(R.id.tvTitle).text = resources.getString(R.string.str_member)
+        showText(R.id.tvTitle, resources.getString(R.string.str_member))
         findViewById<LinearLayout>(R.id.llRight).visibility = View.INVISIBLE
 
         findViewById<LinearLayout>(R.id.llLeft).setOnClickListener {
@@ -104,26 +95,24 @@
             // bypassed, so the picture is fetched again each time.
             Glide.with(this)
                     .load(memberModel.profilePicPath)
-                    .apply(RequestOptions().transform(CircleCrop())
+                    .apply(uncachedOptions().transform(CircleCrop())
                             .placeholder(R.drawable.logo)
-                            .error(R.drawable.logo)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true))
+                            .error(R.drawable.logo))
                     .into(findViewById<ImageView>(R.id.ivProfile)!!)
 
-            findViewById<TextView>(R.id.tvBranchName).text = memberModel.branchName
-            findViewById<TextView>(R.id.tvFirstName).text = memberModel.fName
-            findViewById<TextView>(R.id.tvLastName).text = memberModel.lName
+            showText(R.id.tvBranchName, memberModel.branchName)
+            showText(R.id.tvFirstName, memberModel.fName)
+            showText(R.id.tvLastName, memberModel.lName)
             // The email line is cleared here rather than filled from the model.
-            findViewById<TextView>(R.id.tvEmailAddress).text = ""
-            findViewById<TextView>(R.id.tvMobileNumber).text = memberModel.mobileNo
+            showText(R.id.tvEmailAddress, "")
+            showText(R.id.tvMobileNumber, memberModel.mobileNo)
 
             // dob is handed to DateHelper with two patterns: the first has a time of day and the
             // second has a month name and no time.
-            findViewById<TextView>(R.id.tvDateOfBirth).text = DateHelper.getFormattedDate("dd/MM/yyyy hh:mm",
+            showText(R.id.tvDateOfBirth, DateHelper.getFormattedDate("dd/MM/yyyy hh:mm",
                     "dd MMM yyyy",
-                    memberModel.dob)
-            findViewById<TextView>(R.id.tvUserType).text = memberModel.userType
+                    memberModel.dob))
+            showText(R.id.tvUserType, memberModel.userType)
         }
     }
 
@@ -132,16 +121,27 @@
         Utility.killActivity(this)
     }
 
+    private fun showText(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).text = value
+    }
+
+    /** A new instance per call, since callers add their own settings to it. */
+    private fun uncachedOptions(): RequestOptions {
+        return RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+    }
+
     override fun onResume() {
         super.onResume()
 
         // An empty ad list hides the banner with GONE and skips the loop, so the loop starts only
         // when there is an ad to show.
-        if (ApplicationLoader.getInstance().advertisementListModels.size > 0) {
-            findViewById<ImageView>(R.id.ivAdImage).visibility = View.VISIBLE
+        if (ads.size > 0) {
+            adImage.visibility = View.VISIBLE
             startTimer()
         } else {
-            findViewById<ImageView>(R.id.ivAdImage).visibility = View.GONE
+            adImage.visibility = View.GONE
         }
     }
 
@@ -157,4 +157,17 @@
         // Cancels the pending run so no ad images load while the screen is paused.
         handler.removeCallbacks(changeImage)
     }
+
+    private fun openShownAd() {
+        // The position was already advanced, so the ad on screen is the previous one. A position
+        // of 0 wraps back to the last ad, at index size - 1.
+        val position = if (adPosition == 0) ads.size - 1 else adPosition - 1
+        val clickUrl = ads[position].clickUrl
+
+        // Ads with an empty click URL do nothing when tapped.
+        if (clickUrl.isEmpty()) {
+            return
+        }
+        Utility.showUrlInBrowser(this, if (clickUrl.contains("http")) clickUrl else "http://" + clickUrl)
+    }
 }
